The shop editing state lets a module move up but not down, and once the order has been touched there is no way back. Nothing remembers the order that was loaded, so a page cannot tell whether there is anything to save, nor offer to drop the changes. Reordering should work in both directions, report whether the order differs from the last loaded or saved one, and be revertible to that order. A page must be able to confirm a successful save. Passing an already reordered home to setShopHome must also keep its modules instead of losing them.

The ordering support amounts to one operation today. moveModuleUp finds the module by id, swaps it with the one before it, refreshes isFirst and assigns moduleList to shopHome.shopModeList. The original sequence is overwritten in the process, because the list that changes also replaces the one the home holds. After one move, nothing in this state can say what the order was before.

That matters for the edit screen. ShopEditActivity calls setShopHome, reacts to a tap by calling moveModuleUp, and builds a ModuleSortReq from buildModuleSortList. It cannot ask whether that request is worth sending, or whether leaving the page would drop something. The manager is the right owner of that answer, since it sees both the load and every move.

The missing downward move is the smaller gap. A page can imitate it by calling moveModuleUp with the id of the module below, but then it has to know the neighbours, which is exactly the knowledge the manager has. I prefer to give both directions one private moveModule with an offset of -1 or 1, so that the bounds check, the flags and the write-back to the home exist once.

To detect and revert changes I keep a second list, savedOrder, holding the same ShopModule objects in the order that counts as saved. An undo stack of moves is the obvious alternative. It would answer a different question, though: moving a module up and then down again leaves two entries on a stack while the order is back where it started. Comparing against a remembered order gives the right answer in that case and needs no bookkeeping per move.

Take modules with ids 11, 12 and 13. Under the present code moveModuleUp(13) gives 11, 13, 12, and the sequence 11, 12, 13 is gone. Under the new code the same call gives the same 11, 13, 12, while savedOrder still holds 11, 12, 13. hasModuleOrderChanged therefore returns true, and restoreModuleOrder brings back 11, 12, 13 with isFirst set on 11 only. Calling moveModuleDown(13) instead of restoring also ends at 11, 12, 13, and hasModuleOrderChanged is then false.

The comparison uses the ids rather than equality of ShopModule. I do not know whether that class defines equals over mutable fields, and isFirst is rewritten on every reorder, so ids are safer. They are also what the sort request carries. A module with a null id cannot be moved by id, because the parameter is a non-null Long, but it can be displaced by a neighbour. The id lists then differ, so the change is still detected. Two modules without ids can never trade places with each other, so nothing is missed there.

The bounds need care in the shared method. With moveModuleUp alone, the test index > 0 rejects both the first module and an unknown id, for which indexOfFirst returns -1. With a downward offset, an unknown id would give a target of 0, which is a valid index, so checking only the target would go on to call removeAt(-1). I therefore require from >= 0 as well as a target within moduleList.indices. The last module moving down and the first one moving up both fall outside the indices and change nothing.

I keep the present behaviour that the write-back to shopHome runs even when nothing moved. It looks redundant, but it can turn a null shopModeList on the home into an empty list, and code that reads the home may lean on that. Restoring is new, so there I return early when the order has not changed, which leaves an untouched home alone.

The write-back has a side effect that becomes more serious once reordering is a fuller feature. After any move, shopHome.shopModeList is moduleList itself, not a copy, assuming the property is a plain one, as it probably is. If that home is passed to setShopHome again, refreshFirstFlags clears moduleList first and then adds the contents of the list it has just emptied. With the three modules above, the result is zero modules under the present code.

Filling savedOrder before touching moduleList removes that problem without a separate copy. The incoming modules are safe in savedOrder by the time moduleList is cleared, so the same call now yields 11, 13, 12 in both lists. The reordered home becomes the new baseline, which follows from the meaning of setShopHome: whatever is loaded counts as saved. I could write a copy to the home in moveModuleUp instead, but then a caller holding the home's list would stop seeing later moves, and I do not want to alter that quietly.

Since the helper now sets the baseline as well as the flags, the name refreshFirstFlags would be misleading. I call it loadModules and split the isFirst loop into markFirstModule, which the load, the moves and the restore all share. Both helpers are private, so no caller depends on either name. The comment about a null list also has to cover both lists, because a null list now empties the saved order too.

After a successful save the current order has to become the baseline, otherwise the page would keep reporting a change. Only the caller knows when the server has accepted the request, so markModuleOrderSaved is an explicit call. Doing this inside buildModuleSortList would be wrong, because building the request does not mean it succeeded, and a failed save would then hide the pending change. One limit remains: a move made while the request is running would be counted as saved too. The page should block reordering during that time, and whether it already does still has to be checked.

I also add canMoveModuleDown. The first module is already marked by isFirst, but nothing marks the last one, so a page would have to work out the end of the list itself. Computing it on request avoids a second flag on the entity, which belongs to the response classes. It returns false for an unknown id, for the last module and for the only module of a one-entry list.

Tests should pin down a few things. Moving 11 down from 11, 12, 13 gives 12, 11, 13 with isFirst on 12, and unknown ids leave the order alone in both directions. An up followed by a down reports no change, restoring after several moves returns the loaded order and updates the home, and restoring after markModuleOrderSaved returns the confirmed order rather than the loaded one. Finally, passing the manager's own reordered home back to setShopHome keeps all three modules. Because the constructor is private and the instance is shared, each test should start with its own setShopHome call.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide state for editing a shop page: the loaded home, its ordered modules, the
  * current mode and the products picked for that mode. setShopHome copies the home's modules into
- * moduleList and marks the first one. moveModuleUp reorders them and writes the list back to the
- * home, and buildModuleSortList turns the order into sort entries that start at 1. toggleProd and
+ * moduleList, marks the first one and remembers the order as saved. moveModuleUp and
+ * moveModuleDown reorder them and write the list back to the home. hasModuleOrderChanged compares
+ * the order with the saved one, restoreModuleOrder goes back to it and markModuleOrderSaved
+ * replaces it. buildModuleSortList turns the order into sort entries that start at 1. toggleProd and
  * containsProd match picks by itemId, and the current mode's maxItemNum caps them. validate checks
  * the banner and the minimum count before a save.
  */
@@ -33,6 +35,8 @@
 
     private val maxModuleCount = 3
     private val moduleList = ArrayList<ShopResp.ShopModule>()
+    // The modules in the order last loaded, or last confirmed by markModuleOrderSaved
+    private val savedOrder = ArrayList<ShopResp.ShopModule>()
     private val selectedProds = ArrayList<ShopProd>()
 
     private var shopHome: ShopResp.ShopHome? = null
@@ -42,7 +46,7 @@
 
     fun setShopHome(resp : ShopResp.ShopHome) {
         this.shopHome = resp
-        refreshFirstFlags(resp.shopModeList)
+        loadModules(resp.shopModeList)
     }
 
     fun getShopHome(): ShopResp.ShopHome? {
@@ -85,15 +89,46 @@
     }
 
     fun moveModuleUp(moduleId: Long) {
+        moveModule(moduleId, -1)
+    }
+
+    fun moveModuleDown(moduleId: Long) {
+        moveModule(moduleId, 1)
+    }
+
+    fun canMoveModuleDown(moduleId: Long): Boolean {
+        // False for the last module and for an unknown id. The other end is marked by isFirst.
         val index = moduleList.indexOfFirst { it.shopMode.id == moduleId }
-        // Index 0 (already first) and -1 (not found) change nothing. Example: the module at index
-        // 2 moves to 1, and the module that was at 1 shifts to 2.
-        if (index > 0) {
-            val prev = moduleList.removeAt(index)
-            moduleList.add(index-1, prev)
-            moduleList.forEachIndexed { i, shopModule ->
-                shopModule.shopMode.isFirst = i == 0
-            }
+        return index >= 0 && index < moduleList.lastIndex
+    }
+
+    fun hasModuleOrderChanged(): Boolean {
+        // Compares positions, not moves: a module moved up and down again counts as unchanged.
+        return moduleList.map { it.shopMode.id } != savedOrder.map { it.shopMode.id }
+    }
+
+    /**
+     * Drops every move made since the order was last loaded or marked as saved.
+     */
+    fun restoreModuleOrder() {
+        if (!hasModuleOrderChanged()) {
+            return
+        }
+        moduleList.clear()
+        moduleList.addAll(savedOrder)
+        markFirstModule()
+        shopHome?.shopModeList = moduleList
+    }
+
+    private fun moveModule(moduleId: Long, offset: Int) {
+        val from = moduleList.indexOfFirst { it.shopMode.id == moduleId }
+        val to = from + offset
+        // An unknown id (from is -1) and a step past either end change nothing. Example: with
+        // offset -1 the module at index 2 moves to 1, and the module that was at 1 shifts to 2.
+        if (from >= 0 && to in moduleList.indices) {
+            val module = moduleList.removeAt(from)
+            moduleList.add(to, module)
+            markFirstModule()
         }
         // Runs even when nothing moved.
         shopHome?.shopModeList = moduleList
@@ -164,6 +199,15 @@
         selectedProds.remove(prod)
     }
 
+    /**
+     * To be called once the server has accepted the order from buildModuleSortList. Building the
+     * list alone does not count as a save, because the request can still fail.
+     */
+    fun markModuleOrderSaved() {
+        savedOrder.clear()
+        savedOrder.addAll(moduleList)
+    }
+
     fun buildModuleSortList(): List<ModuleSortReq.ModuleSort> {
         // Example: three modules give sort values 1, 2 and 3 in list order, and a null id is sent
         // as 0.
@@ -173,15 +217,23 @@
     }
 
     /**
-     * A null list leaves moduleList empty.
+     * Takes the list as both the current and the saved order. A null list leaves both empty.
      */
-    private fun refreshFirstFlags(shopModes : List<ShopResp.ShopModule>?) {
+    private fun loadModules(shopModes : List<ShopResp.ShopModule>?) {
+        // savedOrder is filled before moduleList is cleared, because after a move the home holds
+        // moduleList itself and shopModes can be that same list.
+        savedOrder.clear()
+        if (shopModes != null) {
+            savedOrder.addAll(shopModes)
+        }
         moduleList.clear()
-        if (shopModes != null) {
-            moduleList.addAll(shopModes)
-            moduleList.forEachIndexed { i, shopModule ->
-                shopModule.shopMode.isFirst = i == 0
-            }
+        moduleList.addAll(savedOrder)
+        markFirstModule()
+    }
+
+    private fun markFirstModule() {
+        moduleList.forEachIndexed { i, shopModule ->
+            shopModule.shopMode.isFirst = i == 0
         }
     }
 }
